The package-description handler reads element names and attribute names under different rules, so no SAX parser setup gives a complete result. A parser that is not namespace aware may report empty local names for attributes, and then manifest items, spine references and layout sizes come out empty. A namespace-aware parser reports dc:title only as title, so every metadata field stays unset. The handler should produce the same Document whichever way the parser is configured, so that changing the parser factory does not silently lose the book's contents.

The handler already admits that parsers differ. At the top of startElement it falls back from localName to qName when the local name is empty, because a parser without namespace processing leaves that argument blank. It applies that rule to element names only. Every attribute lookup still goes through attributes.getLocalName(i): width, height, orientation and dpi on layout, the seven item attributes in both item loops, and idref on itemref. SAX lets a parser without namespace processing report an empty local name for attributes too, and some implementations may return null there.

The metadata side has the opposite problem. characters compares currentElement with literal strings such as "dc:title" and "dc:creator". Those match only when currentElement came from qName, which means only when the parser is not namespace aware. A namespace-aware parser passes "title" as the local name, the comparison fails, and the Book keeps no title, creator or date.

As a result, each parser mode loses a different half of the Document. Take a manifest item with id="c1", href="c1.html" and media-type="application/xhtml+xml", and a metadata block holding dc:title with the text Moon. With a namespace-aware parser, the node gets id c1 and path c1.html, addFile receives c1.html, and the Book's title stays null. With a parser that leaves attribute local names empty, the title is Moon, but the node has no id, no path and no encoding, addFile is never called, and the spine gets no idrefs. If such a parser returned null instead of an empty string, getLocalName(i).equals would throw a NullPointerException out of the parse. The wanted result in both modes is a node with id c1 and path c1.html, plus a title of Moon.

XmlParser creates the handler and returns opfHandler.book, so whatever the handler fails to fill is simply missing for the rest of the reader. Nothing reports the loss.

For attributes I want a small private helper that takes the Attributes and an index. It returns getLocalName(i) when that is non-empty, otherwise getQName(i), and an empty string if both are null. This is the same rule startElement already uses for element names, so the two stay consistent. Prefixed attributes keep their prefix under the fallback, just as prefixed element names do. None of the names the handler looks for carries a prefix, so matching is unaffected. Every attributes.getLocalName(i) comparison in the layout loop, both item loops and the itemref loop switches to this helper. The branch bodies and the order of the else-if chains stay exactly as they are.

I considered wrapping the Attributes object once at the start of startElement, building a copy whose local names are filled in, so that the loops could stay untouched. That copies every attribute of every element, and it hides the fallback far from the comparisons it affects. Calling the helper at each comparison keeps the rule visible where it matters, mirroring how the element-name fallback sits right beside its use.

The metadata fields need a name without the prefix. A second helper looks at currentElement and returns the rest of the name when it starts with "dc:". Otherwise it returns the name itself when it has no prefix at all and a metadata element is open on elementStack. In every other case it returns null. characters computes this once per event and compares it with "title", "language", "identifier" and the other fields, using the literal on the left so that null simply fails to match. The blank-text check and the setter each branch calls stay the same.

The check for an open metadata element keeps the unprefixed form from spreading. Without it, a namespace-aware parse would treat any element named title, date or subject anywhere in the document as a dc field. The check walks elementStack and accepts an entry equal to "metadata" or ending in ":metadata". The second form covers a non-namespace-aware parse of a prefixed wrapper such as opf:metadata, in the same way that endElement accepts any root ending in "package".

Matching on the namespace URI would be the stricter test for dc elements, but the handler never records uri today. I would rather rely on the element structure that this handler already checks for manifest, spine and dmm than add a namespace constant. The price is one behaviour change I accept on purpose. With a non-namespace-aware parser, an unprefixed title element inside metadata now fills the Book's title, where before it was ignored. Documents that put their Dublin Core elements in the default namespace then work as well.

The layout branch for the version text under dmm compares currentElement with the unprefixed "version" and checks the parent on the stack. It already behaves the same in both modes, so I leave it alone. The comment in characters that says names are compared with their dc: prefix becomes false and has to be rewritten. It should now describe both forms and keep the note about chunks building up and the blank check.

Some edge cases are worth checking. currentElement keeps its old value after an end tag, so whitespace that follows </dc:title> inside metadata still maps to the title field, and the existing blank check still stops it from overwriting the value. After </metadata> closes, an unprefixed stale name no longer counts as a field because insideMetadata returns false. A "dc:"-prefixed stale name still maps as before, which changes nothing for that mode. If currentElement were null, the old equals calls would already throw, and so would startsWith, so that path neither improves nor gets worse.

The public fields, the method signatures and the Document that XmlParser reads all stay unchanged. Callers that use the parser mode which works today get the same values as before. The one difference is the unprefixed-title case described above.

A test should parse one small package twice, once with a namespace-aware factory and once with a factory that is not. The package should hold a manifest with a nested item, a spine with two itemrefs, a dmm layout with width 720 and dpi 160, and dc:title and dc:creator. Both runs should produce the same node ids, paths and child node, the same spine list, the same width and version on the BookInfo2, and the same title and creator.

A second case should place an element named title outside metadata, for example inside dmm. That test confirms the Book's title is not overwritten in the namespace-aware run, because the unprefixed match is limited to elements inside metadata.

@@ -86,15 +86,15 @@
         && "dmm".equalsIgnoreCase((String)elementStack.get(elementStack.size()-2))){
       if (layoutInfo!=null){
       for(int i=0;i<attributes.getLength();i++){
-        if(attributes.getLocalName(i).equals("width")){
+        if(attributeName(attributes, i).equals("width")){
          layoutInfo.setWidth(Integer.parseInt(attributes.getValue(i))) ;           
         }
-        else if(attributes.getLocalName(i).equals("height")){
+        else if(attributeName(attributes, i).equals("height")){
           layoutInfo.setHeight(Integer.parseInt(attributes.getValue(i)));
         }
-        else if(attributes.getLocalName(i).equals("orientation")){
+        else if(attributeName(attributes, i).equals("orientation")){
           layoutInfo.setTitle(attributes.getValue(i));
-        }else if (attributes.getLocalName(i).equals("dpi")){
+        }else if (attributeName(attributes, i).equals("dpi")){
          layoutInfo.setVersion(Integer.parseInt(attributes.getValue(i))); 
         }
       }
@@ -112,21 +112,21 @@
         && "manifest".equalsIgnoreCase((String)elementStack.get(elementStack.size()-2))){
       Node node = new Node();
       for(int i=0;i<attributes.getLength();i++){
-        if(attributes.getLocalName(i).equals("id")){
+        if(attributeName(attributes, i).equals("id")){
           node.setId(attributes.getValue(i));
         }
-        else if(attributes.getLocalName(i).equals("href")){
+        else if(attributeName(attributes, i).equals("href")){
           this.manifest.addFile(attributes.getValue(i));
           node.setPath(attributes.getValue(i));
         }
-        else if(attributes.getLocalName(i).equals("media-type")){
+        else if(attributeName(attributes, i).equals("media-type")){
           this.manifest.setContentType(attributes.getValue(i));
           node.setEncoding(attributes.getValue(i));
         }
-        else if(attributes.getLocalName(i).equals("title")){
+        else if(attributeName(attributes, i).equals("title")){
           node.setMediaType(attributes.getValue(i));
         }
-        else if(attributes.getLocalName(i).equals("firstpage")){
+        else if(attributeName(attributes, i).equals("firstpage")){
           // Only "true", in any case, hides the node; any other value, for example "no", shows it.
           if ("true".equalsIgnoreCase(attributes.getValue(i))){
             node.setHidden(true);
@@ -134,10 +134,10 @@
             node.setHidden(false);
           }
         }
-        else if(attributes.getLocalName(i).equals("thumbnail")){
+        else if(attributeName(attributes, i).equals("thumbnail")){
           node.setTag(attributes.getValue(i));
         }
-        else if(attributes.getLocalName(i).equals("type")){
+        else if(attributeName(attributes, i).equals("type")){
           node.setComment(attributes.getValue(i));
         }
       }
@@ -152,31 +152,31 @@
           // item, item. Its attributes are read exactly as for a top-level item.
           Node node = new Node();
           for(int i=0;i<attributes.getLength();i++){
-            if(attributes.getLocalName(i).equals("id")){
+            if(attributeName(attributes, i).equals("id")){
               node.setId(attributes.getValue(i));
             }
-            else if(attributes.getLocalName(i).equals("href")){
+            else if(attributeName(attributes, i).equals("href")){
               this.manifest.addFile(attributes.getValue(i));
               node.setPath(attributes.getValue(i));
             }
-            else if(attributes.getLocalName(i).equals("media-type")){
+            else if(attributeName(attributes, i).equals("media-type")){
               this.manifest.setContentType(attributes.getValue(i));
               node.setEncoding(attributes.getValue(i));
             }
-            else if(attributes.getLocalName(i).equals("title")){
+            else if(attributeName(attributes, i).equals("title")){
                 node.setMediaType(attributes.getValue(i));
               }
-            else if(attributes.getLocalName(i).equals("firstpage")){
+            else if(attributeName(attributes, i).equals("firstpage")){
                 if ("true".equalsIgnoreCase(attributes.getValue(i))){
                   node.setHidden(true);
                 }else{
                  node.setHidden(false);
                  }
             }
-            else if(attributes.getLocalName(i).equals("thumbnail")){
+            else if(attributeName(attributes, i).equals("thumbnail")){
               node.setTag(attributes.getValue(i));
             }
-            else if(attributes.getLocalName(i).equals("type")){
+            else if(attributeName(attributes, i).equals("type")){
               node.setComment(attributes.getValue(i));
             }
           }
@@ -204,7 +204,7 @@
     if(localName.equals("itemref") && elementStack.size() > 2
         && "spine".equalsIgnoreCase((String)elementStack.get(elementStack.size()-2))){
       for(int i=0;i<attributes.getLength();i++){
-        if(attributes.getLocalName(i).equals("idref")){
+        if(attributeName(attributes, i).equals("idref")){
           this.spine.add(attributes.getValue(i));
         }
        
@@ -223,35 +223,37 @@
     }
   
     
-    // Names are compared with their dc: prefix, which matches when the name came from qName. Since
-    // chunks build up, each chunk overwrites the field with the longer, untrimmed text so far. The
-    // blank check stops whitespace after a closing tag, still matched against currentElement, from
-    // overwriting the value.
-    if((currentElement).equals("dc:title") && !this.text.trim().equals("")){
+    // A parser that is not namespace aware reports dc:title with its prefix, a namespace aware one
+    // reports title, so the field name is compared without the prefix. Since chunks build up, each
+    // chunk overwrites the field with the longer, untrimmed text so far. The blank check stops
+    // whitespace after a closing tag, still matched against currentElement, from overwriting the
+    // value.
+    String field = metadataField();
+    if("title".equals(field) && !this.text.trim().equals("")){
       metadata.setTitle(this.text);
     }
-    if((currentElement).equals("dc:language") && !this.text.trim().equals("")){
+    if("language".equals(field) && !this.text.trim().equals("")){
       metadata.setLanguage(this.text);
     }
-    if((currentElement).equals("dc:identifier") && !this.text.trim().equals("")){
+    if("identifier".equals(field) && !this.text.trim().equals("")){
       metadata.setIdentifier(this.text);
     }
-    if((currentElement).equals("dc:subject") && !this.text.trim().equals("")){
+    if("subject".equals(field) && !this.text.trim().equals("")){
       metadata.setSubject(this.text);
     }
-    if((currentElement).equals("dc:description") && !this.text.trim().equals("")){
+    if("description".equals(field) && !this.text.trim().equals("")){
       metadata.setDescription(this.text);
     }
-    if((currentElement).equals("dc:creator") && !this.text.trim().equals("")){
+    if("creator".equals(field) && !this.text.trim().equals("")){
       metadata.setCreator(this.text);
     }
-    if((currentElement).equals("dc:publisher") && !this.text.trim().equals("")){
+    if("publisher".equals(field) && !this.text.trim().equals("")){
       metadata.setPublisher(this.text);
     }
-    if((currentElement).equals("dc:rights") && !this.text.trim().equals("")){
+    if("rights".equals(field) && !this.text.trim().equals("")){
       metadata.setRights(this.text);
     }
-    if((currentElement).equals("dc:date") && !this.text.trim().equals("")){
+    if("date".equals(field) && !this.text.trim().equals("")){
       metadata.setDate(this.text);
     }
     // The text of a version element directly under dmm is stored through the layout info's
@@ -293,6 +295,40 @@
     if(localName != null && localName.length() > 0)
       elementStack.pop();
   }
+  /**
+   * Name of the attribute at index i. A parser that is not namespace aware may report an empty
+   * local name for attributes, as it does for elements, so the qualified name is used instead.
+   */
+  private String attributeName(Attributes attributes, int i) {
+    String name = attributes.getLocalName(i);
+    if(name == null || name.length() <= 0){
+      name = attributes.getQName(i);
+    }
+    return name == null ? "" : name;
+  }
+  /**
+   * Metadata field named by currentElement without its dc: prefix, or null when it names none. A
+   * namespace aware parser reports dc:title as title; that unprefixed form is accepted only while a
+   * metadata element is open, so a title elsewhere is not taken for the book title.
+   */
+  private String metadataField() {
+    if(currentElement.startsWith("dc:")){
+      return currentElement.substring(3);
+    }
+    if(currentElement.indexOf(':') < 0 && insideMetadata()){
+      return currentElement;
+    }
+    return null;
+  }
+  private boolean insideMetadata() {
+    for(int i=0;i<elementStack.size();i++){
+      String name = (String)elementStack.get(i);
+      if(name.equals("metadata") || name.endsWith(":metadata")){
+        return true;
+      }
+    }
+    return false;
+  }
   @Override
   public void endDocument() {
   }
